A selector subclass only gets a say after every track group has already been assigned to a renderer. If it does not want to use a particular renderer, the groups that renderer won are stuck there, even when another renderer could play them. Subclasses should be able to rule a renderer out before assignment, so its groups go to the best remaining one. A ruled-out renderer keeps its index and simply has no groups. The mapping should also report which renderers were ruled out, and which unmapped groups are unmapped only for that reason. Selectors that rule nothing out must behave as today.

The mapping step decides which renderer owns each track group, and it does so purely from what the renderers report. findBestRendererIndex is private and static, takes the capabilities, the group, the assigned counts and the tie flag, and returns an index. Nothing in that parameter list carries an opinion from the subclass.

The subclass is first consulted in createTrackSelections, which receives a finished mapping. By then a group sits under at most one renderer. If the subclass has decided not to use that renderer, all it can do is select nothing there. The group is not offered to anyone else, although a second renderer may have reported a usable level for it. That is the gap: the choice of renderers comes too late to influence the assignment.

A small case shows it. Take two renderers and one group with a single format, where renderer 0 reports level 4 and renderer 1 reports level 3. The search starts with a best level of 0 and index 2, meaning no renderer. Renderer 0 wins with 4, renderer 1 does not beat it, and the result is 0. A subclass that wants renderer 0 off finds the group under renderer 0 and nothing under renderer 1.

I want the decision taken before the loop over the groups. A protected method on the selector, isRendererExcluded, gets the renderer index and its type and returns false by default. selectTracks collects the answers into a boolean array once, then passes that array to every search. In the example above, excluding renderer 0 makes the loop skip it, renderer 1 scores 3 against the starting 0, and the result becomes 1.

I considered letting the subclass repair the mapping afterwards by moving groups between renderers. That would mean exposing the per-renderer arrays for mutation, and the support values would have to be recomputed for the new owner. Here the array from getFormatSupports already comes from whichever renderer was chosen, so choosing correctly up front keeps groups and support values consistent without any second step.

Dropping excluded renderers from the capabilities array before mapping is also tempting, but it would shift indices. The renderer configurations and selections that the subclass returns are most likely read by renderer position, so a shorter array would be a trap. Keeping the full length and skipping inside the search avoids it. An excluded renderer still has its name, type and slot, and its group list is just empty.

I ask the question once per renderer per call rather than once per group. A renderer being switched off is a property of the renderer, and a per-group answer would invite overrides that give different answers halfway through the loop. Collecting everything first also means the whole assignment works from one snapshot. The cost is that a subclass cannot exclude a renderer for just one group, which I accept because nothing here calls for it.

The skip comes first in the loop body, before the capability is even fetched. An excluded renderer is therefore never scored in the search and cannot enter the tie rule that type 5 groups enable. That matters because an excluded renderer never holds any groups, so it would otherwise look like an attractive free candidate to a rule that cares about which renderers already hold some.

Exclusion creates a new way for a group to end up unmapped. Today the overflow slot means no renderer reports support. With exclusions it can also mean that the only capable renderer was ruled out, and a caller that shows a message to the user probably wants to tell these apart. So for a group that lands in overflow I ask the excluded renderers, and only those, whether any reports a level above 0 for some format. That is the same threshold the search uses.

Changing the example so that renderer 1 reports 0 makes this concrete. With renderer 0 excluded, the search returns 2, the group goes to overflow, and the extra check finds level 4 on renderer 0, so the recorded flag is true. If renderer 0 reported 0 as well, the group would still go to overflow but the flag would be false. The support array for the group stays all zeros in both cases, because no renderer owns it.

The flags need to line up with the unmapped groups and not with the period's groups. I write each one at the current count of the overflow slot, which is the position the group is about to take there. The working array has room for every group, and it is trimmed to unassociatedTrackGroupCount when the mapping is built. If groups 0 and 2 are unmapped, their flags sit at 0 and 1, matching their positions in getUnmappedTrackGroups.

TrackMappingInfo then carries two more arrays and answers isRendererExcluded and isUnmappedByExclusion. Its constructor is package-private, so other code in the package might build a mapping directly. I keep the existing six-argument form and let it delegate with all-false arrays, which is the truthful answer for a mapping made without exclusions. The class comment at the top also needs a sentence, since it describes the assignment as covering all renderers.

For a selector that does not override the new method, every entry in the array is false. The skip never triggers, the search compares the same renderers in the same order, and the overflow check asks nobody because it only looks at excluded renderers. The only extra work asked of the renderers is one more read of each renderer's type. If a subclass already declares a method with the same name and parameters it would become an override, which still has to be checked across the program, though I think it unlikely.

Tests should pin down both examples: levels 4 and 3 with renderer 0 excluded must put the group under renderer 1 with renderer 1's support values, and levels 4 and 0 must leave it unmapped with the flag set. A group nobody supports must leave the flag clear, and a mix of mapped and unmapped groups must show that the flags follow the unmapped order. Excluding every renderer should send all groups to overflow, with createTrackSelections still receiving a mapping of full length. Finally, a selector without an override should produce the same assignment as before, including a type 5 tie.

@@ -1,7 +1,8 @@
 /*
  * Assigns every track group of a period to the renderer that reports the highest support for its
  * formats, or to an overflow slot when none reports any, then records the outcome in a
- * TrackMappingInfo. selectTracks builds that mapping and hands it, with the per-track support
+ * TrackMappingInfo. Renderers that the subclass rules out through isRendererExcluded take no part
+ * in the assignment. selectTracks builds that mapping and hands it, with the per-track support
  * values, to the subclass's createTrackSelections. It then wraps the returned renderer
  * configurations and selections, together with the mapping, in a TrackSelectorResult. setInfo
  * stores a mapping passed back to it in a field. TrackMappingInfo answers per-renderer questions
@@ -22,7 +23,28 @@
      */
     private TrackMappingSelector.TrackMappingInfo mappedTrackInfo;
 
-    private static int findBestRendererIndex(androidx.media3.exoplayer.o1[] rendererCapabilities, TrackGroup trackGroup, int[] assignedRendererCount, boolean allowKeepTracksExtraConfig) throws ExoPlaybackException {
+    /**
+     * Tells whether any excluded renderer reports a level above 0 for some format of the group,
+     * the same threshold findBestRendererIndex applies. Renderers that are not excluded are not
+     * asked.
+     */
+    private static boolean isSupportedByExcludedRenderer(androidx.media3.exoplayer.o1[] rendererCapabilities, TrackGroup trackGroup, boolean[] excludedRenderers) throws ExoPlaybackException {
+        for(int rendererIndex = 0; rendererIndex < rendererCapabilities.length; ++rendererIndex) {
+            if (!excludedRenderers[rendererIndex]) {
+                continue;
+            }
+
+            for(int formatIndex = 0; formatIndex < trackGroup.length; ++formatIndex) {
+                if (androidx.media3.exoplayer.o1.P(rendererCapabilities[rendererIndex].a(trackGroup.getFormat(formatIndex))) > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int findBestRendererIndex(androidx.media3.exoplayer.o1[] rendererCapabilities, TrackGroup trackGroup, int[] assignedRendererCount, boolean[] excludedRenderers, boolean allowKeepTracksExtraConfig) throws ExoPlaybackException {
         // Starting at rendererCapabilities.length means no renderer, and that value indexes the
         // extra overflow slot in selectTracks. Because the best level starts at 0, a renderer must
         // score above 0 to be chosen.
@@ -32,6 +54,12 @@
         int bestRendererAssigned = 1;
 
         for(int rendererIndex = 0; rendererIndex < rendererCapabilities.length; ++rendererIndex) {
+            // An excluded renderer is not scored at all, so it can neither win the group nor take
+            // part in a tie.
+            if (excludedRenderers[rendererIndex]) {
+                continue;
+            }
+
             int rendererTrackTypeSupport = 0;
             androidx.media3.exoplayer.o1 rendererCapability = rendererCapabilities[rendererIndex];
 
@@ -107,17 +135,22 @@
         }
 
         int[] rendererTrackTypes = getRendererTrackTypes(rendererCapabilities);
+        boolean[] excludedRenderers = this.getExcludedRenderers(rendererCapabilities);
+        // Indexed by position in the overflow slot, not by position in trackGroups.
+        boolean[] unmappedByExclusion = new boolean[trackGroups.length];
 
         for(int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; ++trackGroupIndex) {
             TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
             // Only groups whose type equals 5 enable the tie rule in findBestRendererIndex.
             boolean allowKeepTracksExtraConfig = trackGroup.type == 5;
-            int rendererIndex = findBestRendererIndex(rendererCapabilities, trackGroup, rendererTrackGroupCounts, allowKeepTracksExtraConfig);
+            int rendererIndex = findBestRendererIndex(rendererCapabilities, trackGroup, rendererTrackGroupCounts, excludedRenderers, allowKeepTracksExtraConfig);
             int[] formatSupport;
             // Groups sent to the overflow slot get an all-zero support array, since no renderer
-            // was chosen to ask.
+            // was chosen. Excluded renderers are asked only to record whether one of them could
+            // have taken the group.
             if (rendererIndex == rendererCapabilities.length) {
                 formatSupport = new int[trackGroup.length];
+                unmappedByExclusion[rendererTrackGroupCounts[rendererIndex]] = isSupportedByExcludedRenderer(rendererCapabilities, trackGroup, excludedRenderers);
             } else {
                 formatSupport = getFormatSupports(rendererCapabilities[rendererIndex], trackGroup);
             }
@@ -147,13 +180,34 @@
         // The groups in the overflow slot become the unmapped groups reported by the mapping.
         int unassociatedTrackGroupCount = rendererTrackGroupCounts[rendererCapabilities.length];
         TrackGroupArray unassociatedTrackGroupArray = new TrackGroupArray(CompatUtils.nullSafeArrayCopy(rendererTrackGroups[rendererCapabilities.length], unassociatedTrackGroupCount));
-        TrackMappingSelector.TrackMappingInfo mappedTrackInfo = new TrackMappingSelector.TrackMappingInfo(rendererNames, rendererTypes, rendererTrackGroupArrays, rendererTrackTypes, rendererFormatSupports, unassociatedTrackGroupArray);
+        TrackMappingSelector.TrackMappingInfo mappedTrackInfo = new TrackMappingSelector.TrackMappingInfo(rendererNames, rendererTypes, rendererTrackGroupArrays, rendererTrackTypes, rendererFormatSupports, unassociatedTrackGroupArray, excludedRenderers, Arrays.copyOf(unmappedByExclusion, unassociatedTrackGroupCount));
         // The subclass decides the actual selections from the mapping and support values. The
         // first element of its pair supplies the renderer configurations, and the second supplies
         // the selections, which also go to TrackSelectionUtil.buildTrackSelections.
         Pair<RendererConfiguration[], ExoTrackSelection[]> selections = this.createTrackSelections(mappedTrackInfo, rendererFormatSupports, rendererTrackTypes, periodId, timeline);
         TrackSelections trackSelections = TrackSelectionUtil.buildTrackSelections(mappedTrackInfo, selections.second);
         return new TrackSelectorResult(selections.first, selections.second, trackSelections, mappedTrackInfo);
+    }
+
+    /**
+     * Says whether a renderer is left out when track groups are assigned. It is asked once per
+     * renderer in each selectTracks call, before any group is assigned. An excluded renderer keeps
+     * its index and appears in the mapping without track groups; groups it would have received go
+     * to the best remaining renderer, or stay unmapped when there is none. The default excludes
+     * nothing. rendererType is the value that getRendererType reports for the same index.
+     */
+    protected boolean isRendererExcluded(int rendererIndex, int rendererType) {
+        return false;
+    }
+
+    private boolean[] getExcludedRenderers(androidx.media3.exoplayer.o1[] rendererCapabilities) {
+        boolean[] excludedRenderers = new boolean[rendererCapabilities.length];
+
+        for(int i = 0; i < rendererCapabilities.length; ++i) {
+            excludedRenderers[i] = this.isRendererExcluded(i, rendererCapabilities[i].g());
+        }
+
+        return excludedRenderers;
     }
 
     protected abstract Pair<RendererConfiguration[], ExoTrackSelection[]> createTrackSelections(TrackMappingSelector.TrackMappingInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports, androidx.media3.exoplayer.source.r.b periodId, Timeline timeline);
@@ -170,8 +224,18 @@
         private final int[][][] formatSupports;
         private final int[] mixedMimeTypeAdaptationSupports;
         private final TrackGroupArray unmappedTrackGroups;
-
+        private final boolean[] excludedRenderers;
+        /** Holds one entry per group in unmappedTrackGroups, in the same order. */
+        private final boolean[] unmappedByExclusion;
+
+        /** Builds a mapping for which no renderer was excluded. */
         TrackMappingInfo(String[] rendererNames, int[] rendererTypes, TrackGroupArray[] trackGroups, int[] rendererMixedMimeTypeAdaptationSupports, int[][][] formatSupports, TrackGroupArray unmappedTrackGroups) {
+            this(rendererNames, rendererTypes, trackGroups, rendererMixedMimeTypeAdaptationSupports, formatSupports, unmappedTrackGroups, new boolean[rendererTypes.length], new boolean[unmappedTrackGroups.length]);
+        }
+
+        TrackMappingInfo(String[] rendererNames, int[] rendererTypes, TrackGroupArray[] trackGroups, int[] rendererMixedMimeTypeAdaptationSupports, int[][][] formatSupports, TrackGroupArray unmappedTrackGroups, boolean[] excludedRenderers, boolean[] unmappedByExclusion) {
+            this.excludedRenderers = excludedRenderers;
+            this.unmappedByExclusion = unmappedByExclusion;
             this.rendererNames = rendererNames;
             this.rendererTypes = rendererTypes;
             this.trackGroups = trackGroups;
@@ -254,6 +318,22 @@
             return androidx.media3.exoplayer.o1.P(this.getFormatSupport(rendererIndex, groupIndex, trackIndex));
         }
 
+        /**
+         * True when the selector ruled this renderer out before assignment, which tells it apart
+         * from a renderer that has no groups because it won none.
+         */
+        public boolean isRendererExcluded(int rendererIndex) {
+            return this.excludedRenderers[rendererIndex];
+        }
+
+        /**
+         * Takes an index into getUnmappedTrackGroups. True when an excluded renderer supports at
+         * least one format of that group, false when no renderer supports any.
+         */
+        public boolean isUnmappedByExclusion(int unmappedGroupIndex) {
+            return this.unmappedByExclusion[unmappedGroupIndex];
+        }
+
         public TrackGroupArray getUnmappedTrackGroups() {
             return this.unmappedTrackGroups;
         }
